The PK state carries its matchups as process entries that hold only two user ids and a state, while the people themselves sit in the two assist lists of the wheel war. Nothing connects the two, so any screen that wants to show who faces whom has to loop over the lists itself. Let callers get a user's profile by id, a user's matchups, the side a user is on, and their opponent in a given matchup. Absent data should give an empty answer; asking for the opponent of someone outside the matchup should be rejected.

The wheel war holds two lists of PKUserInfo, assists and pkAssists, and the enclosing object holds a separate list of PkProcesses. A process entry is a userId, a pkUserId and an int state. So the matchup side of the data speaks only in ids, and the people side speaks in full entries. The class hands out both through plain getters and setters and offers no way to go from one to the other.

The need follows from that shape. A process entry on its own cannot be drawn as anything meaningful, since two longs are not something to put on a screen. Whoever wants to render it has to fetch the wheel war, check it, walk assists, walk pkAssists, and repeat that for the second id. That knowledge belongs with the data, because this class declares both lists and lets either be null.

I know that PKVideoView takes the wheel war and the process list out of the same McuPK separately, and that PKHelper converts lists of PKUserInfo and PkProcesses into other types. Both keep working as they are, because I only add methods: no getter or setter changes its signature or its result. Whether the screen later moves to the new lookups is a separate decision.

The join rests on one assumption: the ids in a process entry are the same ids the wheel-war entries carry. The shared name userId and the parallel between userId and pkUserId on one side and assists and pkAssists on the other make this very probable, but it still deserves a check against real data. If an id ever has no counterpart, the lookup answers null, so a mismatch shows up as a missing profile and not as a wrong one.

I consider making the lookup side-aware, so that a process's userId is sought only in assists and its pkUserId only in pkAssists. That would bake in a stronger assumption than the data shows. Searching assists first and then pkAssists gives the same answer whenever a user belongs to one side only, and it serves a caller who merely holds an id. For callers who do care about the side, hasAssist and hasPkAssist answer that question directly.

Another option is to put a PKUserInfo reference on each process entry. I reject it because the entry would then hold the same person twice, the link would go stale as soon as someone calls setAssists with a new list, and a new field would raise the question of how it travels through the Parcel. A lookup computed on demand has none of these problems: it always reads whatever lists are set at that moment.

An id-to-entry map would make repeated lookups faster, but it has to be rebuilt whenever a list is set, and it would miss changes made directly to a list that a getter has returned. The lists are participants of one PK, so they are probably short, and a linear scan is cheap enough. I keep the scan in a single private helper, findIn, so that the three public methods of the wheel war share one rule for what counts as a match.

Take a wheel war whose assists hold users 11 and 12 and whose pkAssists hold user 21, with processes of (11, 21) and (12, 21). Today, going from the first process to the people means reading 11 and 21 and writing two loops over two lists. With the new methods, findUserInfo(21) checks assists, finds nothing, then returns the entry from pkAssists. findProcessesOf(21) returns both processes in their existing order, and findProcessesOf(12) returns only the second.

For the same data, opponentOf(21) on the first process gives 11, and opponentOf(11) gives 21. Asking that process about 12 is a mistake by the caller, and here I choose an IllegalArgumentException. Returning 0 would be tempting, but 0 is also what an unset long field holds, so it could pass for a genuine id and lead to a confusing lookup further on. A caller can ask involves first, and any entry that comes from findProcessesOf for the same user is safe by construction.

Absent data is a different matter from a wrong question. A PK without a wheel war is an ordinary state, as is a null process list, so findUserInfo returns null there and findProcessesOf returns an empty list. The list result is never null, which lets a caller iterate without a check. It is also a fresh list, so adding to it or clearing it leaves the stored processes alone, although the entries inside are the same objects.

The profile that findUserInfo returns is likewise the stored entry, not a copy. That is deliberate: a screen that sets something on a participant should have that visible through the wheel-war lists too. I say so in the comment, since a caller might otherwise expect a snapshot. If an id appears twice, the first match wins, with assists ahead of pkAssists. That is a fixed rule, and it does not depend on which caller is asking.

Some details of the scan need care. Either list may be null independently of the other, so a null assists must not stop the search of pkAssists. Null elements are skipped in both the wheel-war scan and the process scan, because a list filled from outside can contain them. An id of 0 gets no special treatment: it matches an entry whose id is 0, just as a plain comparison suggests, and inventing a meaning for it here would be a guess.

Naming matters slightly, because these classes look like beans that a mapper may inspect. Every public method I add takes a userId argument, so none of them has the form of a property getter, and no new field appears. The parcelled data is therefore untouched: the lookups derive everything from fields that already exist. The only import needed is ArrayList, for the collected processes, and the class comments gain a sentence on how the two id spaces meet.

Tests should pin down the example above, including the order of the two processes for user 21 and the side answers, where hasAssist(21) is false and hasPkAssist(21) is true. They should cover a null wheel war, a null assists beside a filled pkAssists, and an unknown id such as 99, which gives null and an empty list. One case should show that clearing the returned list leaves getProcesses unchanged, and one that opponentOf rejects a user who is on neither side.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,35 @@
 
     public void setProcesses(List<PkProcesses> processes) {
         this.processes = processes;
+    }
+
+    /**
+     * Finds the profile behind a user id, such as either id of a process entry. Both wheel-war
+     * lists are searched, assists first.
+     *
+     * @return the entry held by wheelWar, not a copy, or null when there is no wheel war or
+     * neither list has the id
+     */
+    public PKUserInfo findUserInfo(long userId) {
+        return wheelWar == null ? null : wheelWar.findUserInfo(userId);
+    }
+
+    /**
+     * Collects the process entries that name the user on either side, in the order of processes.
+     *
+     * @return a new list, empty when processes is null or no entry names the user
+     */
+    public List<PkProcesses> findProcessesOf(long userId) {
+        List<PkProcesses> found = new ArrayList<>();
+        if (processes == null) {
+            return found;
+        }
+        for (PkProcesses process : processes) {
+            if (process != null && process.involves(userId)) {
+                found.add(process);
+            }
+        }
+        return found;
     }
 
 
@@ -249,6 +279,8 @@
 
     /**
      * Holds two lists of PKUserInfo, assists and pkAssists, parcelled back to back as typed lists.
+     * The lookups by user id scan the lists as they are at the time of the call, and either list
+     * may be null.
      */
     public static class PKWheelWar implements Parcelable {
         private List<PKUserInfo> assists;
@@ -268,6 +300,44 @@
 
         public void setPkAssists(List<PKUserInfo> pkAssists) {
             this.pkAssists = pkAssists;
+        }
+
+        /**
+         * Tells whether the user is in assists.
+         */
+        public boolean hasAssist(long userId) {
+            return findIn(assists, userId) != null;
+        }
+
+        /**
+         * Tells whether the user is in pkAssists.
+         */
+        public boolean hasPkAssist(long userId) {
+            return findIn(pkAssists, userId) != null;
+        }
+
+        /**
+         * Returns the user's entry from assists or, failing that, from pkAssists. Returns null
+         * when neither list has the id.
+         */
+        public PKUserInfo findUserInfo(long userId) {
+            PKUserInfo info = findIn(assists, userId);
+            return info != null ? info : findIn(pkAssists, userId);
+        }
+
+        /**
+         * Returns the first entry with the id, or null when the list is null or has no such entry.
+         */
+        private static PKUserInfo findIn(List<PKUserInfo> users, long userId) {
+            if (users == null) {
+                return null;
+            }
+            for (PKUserInfo user : users) {
+                if (user != null && user.getUserId() == userId) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -310,7 +380,8 @@
     }
 
     /**
-     * One entry of the processes list, made of two long user ids and an int state.
+     * One entry of the processes list, made of two long user ids and an int state. It carries no
+     * profile data; McuPK.findUserInfo turns either id into a wheel-war entry.
      */
     public static class PkProcesses implements Parcelable {
         private long userId;
@@ -339,6 +410,29 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Tells whether the user is on either side of this entry.
+         */
+        public boolean involves(long userId) {
+            return this.userId == userId || this.pkUserId == userId;
+        }
+
+        /**
+         * Returns the id on the other side of this entry from the given user.
+         *
+         * @throws IllegalArgumentException when the user is on neither side; no id is returned
+         * for that case because 0 is also the value of an unset id
+         */
+        public long opponentOf(long userId) {
+            if (this.userId == userId) {
+                return this.pkUserId;
+            }
+            if (this.pkUserId == userId) {
+                return this.userId;
+            }
+            throw new IllegalArgumentException("User " + userId + " is not in this PK process");
         }
 
         @Override
